The remoting context test verifies only half of what it claims, and it cleans up badly when it fails. The comment says that with no client context nothing is sent, but only the Hessian path checks this. A fault in the HTTP invoker path, such as sending or keeping context values, would go unnoticed. Also, the Jetty server is stopped only as the test's last statement. If any assertion fails, the server keeps running for the rest of the suite. The test should check the no-context case on both transports and always release the server.

The test starts one Jetty server with two exporters over the same echo service. One is a `ContextAwareHessianExporter` under "hessian" and the other a `HubServiceExporter` under "invoker". It then builds proxies with `RemoteInvokersBuilderFactory` and calls `seenContext()`. That method returns the server-side `CORRELATION_ID` and `FUSE_ID` joined by a slash. With a client context holding "corr-1" and "fuse-1", both transports are expected to return "corr-1/fuse-1". After that, a proxy built with a null context is expected to return "null/null", but only the Hessian one. The method ends with a plain `server.stop()`.

That ending is the first weakness. `assertEquals` throws `AssertionError`, and nothing in the method catches it or uses finally. If the Hessian proxy returns "corr-1/null", the first assertion throws and `server.stop()` is never reached. The Jetty instance from `jetty(...)` stays started, with its connector bound and its threads alive, for as long as the test JVM runs. The port is probably an ephemeral one picked by the helper, so other tests may not collide with it. Still, a running server and its thread pool left behind by a failed test make later failures harder to read. An exception while building a proxy leaks the server the same way.

The second weakness is the coverage the comment "without a client context nothing is sent" promises. Only one transport checks it. The HTTP invoker path goes through a different exporter and probably a different client-side request executor, so its header handling is separate code. If that path sent headers when the context is null, or failed to clear the server `ELContext` after a call, no assertion would catch it. The plain call also comes after calls that carried values. If Jetty handles it on a pooled thread that kept "corr-1" and "fuse-1", a server that does not reset its context shows up as a wrong result rather than "null/null". That check is worth having on both paths.

For the cleanup I see two options. The method could be wrapped in try/finally, but then almost the whole body has to be reindented inside the block, which hides the real change in the test. The other option is to keep the `Server` in a field and stop it in an `@After` method. JUnit runs `@After` whether the test passed, failed or threw, so the stop happens on every outcome. The method body then only assigns the field instead of declaring a local. The `@After` method checks the field for null, because `jetty(...)` or one of the exporters' `afterPropertiesSet()` calls can throw before the server exists. `Server.stop()` declares `throws Exception`, so the method declares it too. The explicit `server.stop()` at the end of the test goes away, since the `@After` method now does that job.

Checking the HTTP invoker without a context means a fourth proxy built through the same long `getRemoteInvokersBuilder(...).buildConnectionMap(cluster, ContextEcho.class, path, context).get("n")` chain. Rather than repeat it four times, I move it into a small private static helper. The helper takes the cluster map, the `RemoteInvokerType`, the path and the client `ELContext`. It makes exactly the calls the test makes today, in the same way, so which proxies get built does not change. I declare it `throws Exception` because I have not checked whether `buildConnectionMap` throws checked exceptions, and the test method already throws `Exception`. Each call site then states just what varies: the transport, the path and whether a context is passed.

The two no-context proxies are built and called after the context-carrying calls, as the single one was before. This order matters for the stale-context concern above: a value-free request then follows requests that set values. I don't assert anything about which Jetty thread handles which call. Jetty controls the pool, so the stale-thread check is opportunistic. The direct check, that nothing is sent when the client context is null, is deterministic on both transports.

Take the HTTP invoker with a null client context. Today no proxy of that kind is built, so whatever the server sees goes unchecked. With the change, `plainInvoker.seenContext()` must equal "null/null". If the invoker path sent leftover headers, or the server context kept "corr-1" and "fuse-1" from the earlier call, the result would be "corr-1/fuse-1" and the new assertion would fail. For the failure case, suppose the first `assertEquals` on `overHessian` fails today. The method exits, the server keeps running, and the later assertions never run. With the change the same assertion still fails, and `stopServer` then stops Jetty.

The existing expectations stay as they are. Both context-carrying calls still expect "corr-1/fuse-1", and the Hessian no-context call still expects "null/null". I only rename its local from `plain` to `plainHessian` to sit next to `plainInvoker`. The cluster map, the node name "n", the paths "hessian" and "invoker", and how the exporters are configured all stay the same. No check is loosened. One assertion is added, and the server stop moves to a place where it always runs.

Some text has to follow. The class header ends with "or none when the client context is null". It now needs to say that this holds on either transport and that the server is stopped after the test whatever the outcome. The comment above the plain calls needs to say that both transports are checked and why the calls come after the value-carrying ones. The `@After` method gets a one-line comment saying it runs even when an assertion fails. The only new import is `org.junit.After`, next to the existing `org.junit.Test` import.

The reworked test should pin down four things. Both transports deliver the client's values to the server thread. Both deliver nothing when the client context is null. A value-free call after value-carrying ones does not see the earlier values. The server is released whether or not these checks pass. The class holds a single test method, so a `Server` field set by that method and read by `@After` has no other test to interfere with. If more methods are added later, each one sets the field itself and gets the same cleanup.

@@ -4,7 +4,8 @@
  * invoker type. The one-node cluster map points at the server's port, and buildConnectionMap
  * returns proxies keyed by node name. Each ServerEcho reads CORRELATION_ID and FUSE_ID from its
  * own ELContext. What it returns shows which values reached the server thread for the call, or
- * none when the client context is null.
+ * none when the client context is null, over either transport. The server is stopped after the
+ * test whether or not its assertions pass.
  */
 package com.mellano.hub.components.pmnodemanagement.invokers;
 
@@ -25,6 +26,7 @@
 import java.util.Map;
 
 import org.eclipse.jetty.server.Server;
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -48,6 +50,22 @@
 		}
 	}
 
+	private Server server;
+
+	@After
+	public void stopServer() throws Exception {
+		// Runs after a failed assertion too, so a broken test never leaves Jetty running.
+		if (server != null) {
+			server.stop();
+		}
+	}
+
+	private static ContextEcho connect(Map<String, NodeConfig> cluster, RemoteInvokerType type, String path,
+			ELContext context) throws Exception {
+		return RemoteInvokersBuilderFactory.getRemoteInvokersBuilder(type)
+				.buildConnectionMap(cluster, ContextEcho.class, path, context).get("n");
+	}
+
 	@Test
 	public void contextValuesReachTheServerOverHessianAndHttpInvoker() throws Exception {
 		ContextAwareHessianExporter hessian = new ContextAwareHessianExporter();
@@ -62,7 +80,7 @@
 		invoker.setService(new ServerEcho());
 		invoker.setServiceInterface(ContextEcho.class);
 		invoker.afterPropertiesSet();
-		Server server = jetty(ImmutableMap.of("hessian", hessian, "invoker", invoker));
+		server = jetty(ImmutableMap.of("hessian", hessian, "invoker", invoker));
 		// One Active node named "n" at the server's actual port with no partitions, enough for the
 		// builders to form the service URL.
 		Map<String, NodeConfig> cluster = ImmutableMap.of("n", new NodeConfig("n", "127.0.0.1",
@@ -74,17 +92,16 @@
 
 		// The URL path argument picks the exporter, and the client ELContext supplies the values
 		// sent with each call.
-		ContextEcho overHessian = RemoteInvokersBuilderFactory.getRemoteInvokersBuilder(RemoteInvokerType.HessianInvoker)
-				.buildConnectionMap(cluster, ContextEcho.class, "hessian", clientContext).get("n");
-		ContextEcho overInvoker = RemoteInvokersBuilderFactory.getRemoteInvokersBuilder(RemoteInvokerType.HTTPInvoker)
-				.buildConnectionMap(cluster, ContextEcho.class, "invoker", clientContext).get("n");
+		ContextEcho overHessian = connect(cluster, RemoteInvokerType.HessianInvoker, "hessian", clientContext);
+		ContextEcho overInvoker = connect(cluster, RemoteInvokerType.HTTPInvoker, "invoker", clientContext);
 		assertEquals("corr-1/fuse-1", overHessian.seenContext());
 		assertEquals("corr-1/fuse-1", overInvoker.seenContext());
 
-		// without a client context nothing is sent
-		ContextEcho plain = RemoteInvokersBuilderFactory.getRemoteInvokersBuilder(RemoteInvokerType.HessianInvoker)
-				.buildConnectionMap(cluster, ContextEcho.class, "hessian", null).get("n");
-		assertEquals("null/null", plain.seenContext());
-		server.stop();
+		// Without a client context nothing is sent, over either transport. These calls follow ones
+		// that carried values, so a server thread that kept them would be caught if Jetty reuses it.
+		ContextEcho plainHessian = connect(cluster, RemoteInvokerType.HessianInvoker, "hessian", null);
+		ContextEcho plainInvoker = connect(cluster, RemoteInvokerType.HTTPInvoker, "invoker", null);
+		assertEquals("null/null", plainHessian.seenContext());
+		assertEquals("null/null", plainInvoker.seenContext());
 	}
 }
